The test covering waiting, failed and stalled details stops running the retry job as soon as the stalled detail carries a different result request id. It then reads the outcome of two other tasks once, although nothing has waited for them. If those details end later, the test fails or hits a null pointer with the service working correctly. A stalled detail that only loses its old id would also pass as run again. The test should give each outcome time to arrive, require the re-run to really finish, and keep every present check.

The test sets up three independent outcomes: a waiting detail that should finish, a detail with a deleted condition that should fail together with its task, and a stalled detail that should run again. Only the last has a wait. The loop calls retrySopCalTaskDetail and reads the stalled detail by id, and it ends the first time getResultRequestId differs from the stalled request id. Everything after that is a single read. So the end of the wait is tied to one detail, while the assertions concern three.

That matters because nothing in these lines makes the three outcomes arrive together. Suppose the first job run gives the stalled detail a fresh id while the idle task's detail is still executing. The present predicate is true at once, the loop stops, and queryLatestNeedMergeDetail is asked for the idle task's ended detail. With none ended yet it probably returns null, so ran.getStatus() throws a NullPointerException. Nothing is wrong with the service in that sequence; the test simply stopped driving the job too soon. Whether it shows up depends on how the operators are scheduled, which I would still check, but a test should not rest on it.

The same predicate is also too weak for the thing it does wait for. Take a detail whose result request id has been cleared to an empty string and which never runs. The empty string differs from the stalled id, so the present wait ends, and assertNotEquals passes as well. The test would report that a stalled detail runs again when it has only been reset. With the new condition the id must differ and the status must be FINISH, so the empty id with an EXECUTING or WAITING status keeps the loop going. After the wait I also assert that the id is not empty and that the status is FINISH, so the claim holds however the polling helper behaves when it gives up.

For the other two tasks I want the same style of wait, with the job called on every try, because the job itself is what moves the work forward. Sleeping for a fixed time before the assertions would not do that, and neither would one extra job call, since that only moves the race. A small helper that takes a task and an expected status and hands back the ended detail covers both cases. It keeps using queryLatestNeedMergeDetail with a null last id, so the assertions still exercise that lookup and do not switch to reading by id.

The status comparison has to tolerate a missing detail, because the early polls may find nothing. I put that in a tiny predicate shared by the helper and the stalled wait. It compares through Objects.equals, which works whether the status is a primitive or a boxed value, and that needs one import. For the idle task, a missing detail now means another try, and a detail with status FINISH ends the wait and is then checked exactly as before.

The failing task needs one more step. Its detail reaching FAIL and the task itself reaching FAIL are two facts, and the job probably carries the failure to the task when it merges the detail, possibly in a later run. If the detail is FAIL and the task still EXECUTING, the present single queryStatus call fails the assertion. Polling that status until it equals FAIL gives the merge its chance, while a task that never fails is still caught by the surrounding assertEquals.

None of this loosens a check. The idle detail must still be FINISH with a non-empty id, the orphaned detail and its task must still be FAIL, and the stalled detail must still have a new id. What changes is when each is read, plus the stricter demand on the re-run. A service that really leaves one of these undone now takes longer to fail the test, because the polling runs through its tries first, and I accept that cost.

The comment at the top of the class says the tests poll until a status or result request id changes. Since a changed id is no longer enough anywhere, that sentence has to speak of the expected status, and the comment beside the stalled wait needs the same correction. The service and its callers are untouched; only the timing and strictness of this test move.

@@ -1,7 +1,7 @@
 /*
  * Tests for the retry job, run against real mappers and stored results. Each test builds rows
  * through SopOperatorTestSupport, starts or inserts calculation tasks and their details, then
- * calls retrySopCalTaskDetail inside await until a status or result request id changes. Before
+ * calls retrySopCalTaskDetail inside await until a detail or task has the expected status. Before
  * every test a user "a" is made and added to the stage's SOP, so tag conditions find customers
  * that a's member tagged.
  */
@@ -28,6 +28,7 @@
 import com.syrizo.scrm.sop.service.SopCalTaskService;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -118,6 +119,22 @@
         return d;
     }
 
+    /** Whether the detail was found and is in the given status. */
+    boolean hasStatus(SopCalTaskDetail d, OperatorResultStatus status) {
+        return d != null && Objects.equals(status.getStatus(), d.getStatus());
+    }
+
+    /**
+     * Calls the job until the task has an ended detail in the given status and returns that
+     * detail; polls that find no ended detail yet just lead to the next try.
+     */
+    SopCalTaskDetail awaitEnded(SopCalTask task, OperatorResultStatus status) {
+        return await(() -> {
+            service.retrySopCalTaskDetail();
+            return service.queryLatestNeedMergeDetail(task.getId(), null);
+        }, d -> hasStatus(d, status));
+    }
+
     /** A waiting detail runs its operator; one whose condition is gone fails with its task; a stalled one runs again. */
     @Test
     void waitingFailedAndStalledDetails() {
@@ -143,22 +160,28 @@
         results.saveResult(stalled);
         SopCalTaskDetail zombie = detail(task(OperatorResultStatus.FINISH), t1, OperatorResultStatus.EXECUTING, stalled.getRequestId());
 
-        // Polls until the stalled detail points at a different result request id, the sign it was
-        // run again.
+        // Polls until the stalled detail has finished under a different result request id; a
+        // changed id alone does not show that it was run again.
         SopCalTaskDetail rerun = await(() -> {
             service.retrySopCalTaskDetail();
             return service.queryById(zombie.getId());
-        }, d -> !d.getResultRequestId().equals(stalled.getRequestId()));
+        }, d -> !d.getResultRequestId().equals(stalled.getRequestId()) && hasStatus(d, OperatorResultStatus.FINISH));
 
         assertNotEquals(stalled.getRequestId(), rerun.getResultRequestId());
-        // The idle task's one detail reached FINISH and got a result request id in place of the
-        // empty one it started with.
-        SopCalTaskDetail ran = service.queryLatestNeedMergeDetail(idle.getId(), null);
+        assertFalse(rerun.getResultRequestId().isEmpty());
+        assertEquals(OperatorResultStatus.FINISH.getStatus(), rerun.getStatus());
+        // The idle task's one detail reaches FINISH, maybe later than the stalled one, and gets a
+        // result request id in place of the empty one it started with.
+        SopCalTaskDetail ran = awaitEnded(idle, OperatorResultStatus.FINISH);
         assertEquals(OperatorResultStatus.FINISH.getStatus(), ran.getStatus());
         assertFalse(ran.getResultRequestId().isEmpty());
         // The detail of the deleted condition fails, and its EXECUTING task is marked FAIL as
-        // well.
-        assertEquals(OperatorResultStatus.FAIL.getStatus(), service.queryLatestNeedMergeDetail(executing.getId(), null).getStatus());
-        assertEquals(OperatorResultStatus.FAIL, taskService.queryStatus(executing.getResultRequestId()));
+        // well, possibly by a later run of the job.
+        SopCalTaskDetail failed = awaitEnded(executing, OperatorResultStatus.FAIL);
+        assertEquals(OperatorResultStatus.FAIL.getStatus(), failed.getStatus());
+        assertEquals(OperatorResultStatus.FAIL, await(() -> {
+            service.retrySopCalTaskDetail();
+            return taskService.queryStatus(executing.getResultRequestId());
+        }, OperatorResultStatus.FAIL::equals));
     }
 }
